The message list binding carries the list, the shimmer placeholder and the included no-data layout, but it does nothing with them. Every screen that uses it has to switch their visibility by hand and start or stop the shimmer itself, and that is easy to get wrong, for example by leaving the shimmer running behind the list. The binding should let callers say which of three states the screen is in: loading, showing messages, or empty. It should then apply that on its normal binding pass. Screens that never choose a state must look exactly as they do today.

Today the binding is almost inert. `mapBindings` fills six slots, the constructor hands the list, the include, the footer, the content layout and the shimmer to the superclass, and `executeBindings` only clears `mDirtyFlags` and forwards to `executeBindingsOn(emptyState)`. No view is touched. The dirty flag exists and `invalidateAll` sets it to `1L`, but only `hasPendingBindings` ever reads it. Whatever decides whether the user sees a shimmer, the message list or the no-data layout lives outside this class. Probably every fragment that uses the screen repeats the same visibility toggling.

That work belongs here. The three views that make up the states are all in this binding's slots: the list at slot 1, the shimmer at slot 5, and the included binding at slot 2, whose root is the no-data layout. The binding already has the machinery to defer view work to a binding pass, namely the dirty flags, `requestRebind` and `executeBindings`. It makes sense for the display state to be one more bound value, set from anywhere and applied on the pass.

I considered driving the state from `MessageViewModel`. The model is only stored by `setViewModel` and never observed. Wiring it in would mean relying on members of the view model that this class does not use today, and it would tie the binding to one way of loading. A plain state value that the caller sets keeps the binding independent, and the fragment can feed it from whatever the view model exposes. I also considered routing it through `setVariable`. That method deliberately rejects every id, and adding a variable id would need the generated id table, which this class does not reference. So a typed public setter is the honest interface.

The design is as follows. Three public int constants name the states the caller can choose: `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`. A private `STATE_NONE` of -1 is the initial value. `setDisplayState` rejects any other value with an `IllegalArgumentException`. Inside `synchronized (this)` it returns early when the state is unchanged, and otherwise stores the state and ORs a `DIRTY_DISPLAY_STATE` bit (0x1L) into `mDirtyFlags`. Outside the lock it calls `requestRebind()`, the same way `invalidateAll` does. A `getDisplayState` reads the value under the same lock.

`executeBindings` changes to the usual snapshot pattern. Under the lock it copies `mDirtyFlags` and `mDisplayState` into locals and clears the flags, exactly where it clears them today. Then, if the state bit is set and the state is not `STATE_NONE`, it calls a private `applyDisplayState`. After that it still runs `executeBindingsOn(emptyState)`, so the include's own pass keeps its place.

`applyDisplayState` does the actual switching. The shimmer is `VISIBLE` and started with `startShimmer()` only for loading. Otherwise it is `GONE` and stopped with `stopShimmer()`, so no animation keeps running behind the list. The list is `VISIBLE` only for content, and `emptyState.getRoot()` is `VISIBLE` only for empty. I leave the footer and the content layout alone. I do not know what the footer shows in each state, and the content layout probably wraps the list, so hiding it could hide more than intended.

The list and shimmer are needed as typed references. The superclass probably holds them in fields named after their ids, but this class never touches those fields. So I capture them myself in the constructor from `bindings[1]` and `bindings[5]` as private finals named `mListView` and `mShimmerView`. The casts are the same ones already passed to `super`. They are assigned before the constructor's final `invalidateAll()`, so they are set by the time any pass can run.

The most important edge case is compatibility. The one known construction path is the mapper calling `new MessageListBindingImpl(component, view)`, and existing screens probably toggle the views themselves. If the binding defaulted to loading, the first pass after construction would hide the list and the no-data layout on every one of those screens. That is why the initial state is `STATE_NONE`, and why `executeBindings` skips the view work while it is unset. `invalidateAll` still writes the same value as before, now spelled `DIRTY_DISPLAY_STATE`. Once a state has been chosen, a later `invalidateAll` therefore re-applies it. For example, it starts or stops the shimmer again to match the chosen state. While no state is chosen, the same call still changes nothing on screen.

Threading works out naturally. `setDisplayState` can be called from a loader callback on any thread, because it only touches fields under the lock and requests a rebind. The views are changed only inside `executeBindings`, which the data binding runtime runs on the UI thread. Calling the setter twice with different values before a pass collapses into one pass with the last value. Calling it twice with the same value schedules only one rebind.

Two examples, under the present and the new lines. First, the constructor runs and then the first pass. Today `mDirtyFlags` goes from 1 to 0 and no view changes. With the new lines the snapshot holds flags 1 and state -1. The state check fails, nothing is applied, flags end at 0, and the screen looks exactly as today. Second, the caller invokes `setDisplayState(STATE_EMPTY)` and a pass follows. Today there is no such call, so the caller must hide the shimmer, stop it and show the no-data layout itself. With the new lines the snapshot holds flags 1 and state 2. The shimmer becomes `GONE` and stops, the list becomes `GONE`, and the include's root becomes `VISIBLE`. A later `setDisplayState(7)` throws `IllegalArgumentException` with the message "Unknown display state: 7" and leaves the state at 2.

The comments also need to change. The header says `executeBindings` runs the include's pass after clearing the flags, and the class comment says the layout binds no expression. Both become misleading once the binding drives visibility, so both should describe the display state. The comment on `hasPendingBindings` stays true: a pending state change shows up as non-zero `mDirtyFlags`.

A test should pin down several behaviours. A freshly built binding with no state chosen leaves all visibilities as inflated after `executePendingBindings()`. Each of the three states yields exactly one of shimmer, list and no-data root visible. The shimmer is started only in the loading state and stopped when leaving it. Setting the current state again does not make `hasPendingBindings` true when the include is clean. An unknown value throws and keeps the previous state.

@@ -4,6 +4,9 @@
  * id, and at slot 2 the binding built for the include. Each lifecycle step is forwarded.
  * invalidateAll also invalidates the include, hasPendingBindings checks the include when this flag
  * is clear, and executeBindings runs the include's pass after clearing mDirtyFlags.
+ * The binding also owns the screen's display state (loading, content or empty): once a caller
+ * chooses one, each pass that finds it dirty shows the shimmer, the list or the included no-data
+ * layout and hides the other two. Until a state is chosen the layout's own visibilities are kept.
  */
 package app.databinding;
 
@@ -22,14 +25,29 @@
 
 /**
  * The employer message list with its no-data layout (layout_no_data_found) included; the view
- * model is held for the fragment, the layout binds no expression.
+ * model is held for the fragment, the layout binds no expression. Which of shimmer, list and
+ * no-data layout is visible is bound through setDisplayState.
  */
 public class MessageListBindingImpl extends MessageListBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Shimmer placeholder shown and running; list and no-data layout hidden. */
+    public static final int STATE_LOADING = 0;
+    /** Message list shown; shimmer stopped and hidden, no-data layout hidden. */
+    public static final int STATE_CONTENT = 1;
+    /** No-data layout shown; shimmer stopped and hidden, list hidden. */
+    public static final int STATE_EMPTY = 2;
+    // No state chosen yet: the visibilities from the layout file are left alone.
+    private static final int STATE_NONE = -1;
+    // Dirty bit for the display state; invalidateAll sets it as well.
+    private static final long DIRTY_DISPLAY_STATE = 0x1L;
+
     private final LinearLayout mboundView0;
+    private final RecyclerView mListView;
+    private final ShimmerFrameLayout mShimmerView;
     private long mDirtyFlags = -1L;
+    private int mDisplayState = STATE_NONE;
 
     static {
         // Six entries, one per binding slot. setIncludes(0, …) says the include sits inside the
@@ -61,6 +79,8 @@
         setContainedBinding(this.emptyState);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mListView = (RecyclerView) bindings[1];
+        this.mShimmerView = (ShimmerFrameLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,10 +90,32 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Chooses which part of the screen is shown: STATE_LOADING, STATE_CONTENT or STATE_EMPTY.
+     * May be called from any thread; the views change on the next binding pass.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this) {
+            if (mDisplayState == state) return;
+            mDisplayState = state;
+            mDirtyFlags |= DIRTY_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized (this) {
+            return mDisplayState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_DISPLAY_STATE;
         }
         // Marks the include dirty as well, so one call refreshes both bindings.
         emptyState.invalidateAll();
@@ -96,11 +138,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int displayState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            displayState = mDisplayState;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_DISPLAY_STATE) != 0 && displayState != STATE_NONE) {
+            applyDisplayState(displayState);
         }
         // Runs the included binding's pending pass right after this one.
         executeBindingsOn(emptyState);
+    }
+
+    // Shows exactly one of shimmer, list and no-data layout; the shimmer only runs while shown.
+    private void applyDisplayState(int state) {
+        boolean loading = state == STATE_LOADING;
+        mShimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mShimmerView.startShimmer();
+        } else {
+            mShimmerView.stopShimmer();
+        }
+        mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
